Extracting a publication archive gives no sign of progress and cannot be stopped. `unzip` runs to the end in one blocking call, so the library screen cannot show how far extraction has got, and a user who backs out of a large download still waits for every entry to be written. We want callers to be able to follow extraction progress, measured against the archive's size on disk, and to stop it part-way. Existing callers that pass only the archive and target directory must behave exactly as they do now.

Today `unzip(File zipname, File targetdir)` opens a `FileInputStream` on the archive and wraps it in a `BufferedInputStream` and a `ZipInputStream`. It then loops over entries, checks that each resolves inside the canonical root, creates directories, and copies file entries through a 4096-byte buffer. The method returns nothing until the last entry is done, and nothing inside the loop ever hands control back to the caller. A caller that wants to report progress or give up early has no hook at all. The archive is a downloaded publication that may carry audio, so extraction is probably one of the longer steps after a download finishes.

The need comes from the method's shape rather than from a bug. There is no way to pass anything in, and nothing is measured while the loop runs. I want a caller-supplied callback that receives the current entry name, a byte count for how far into the archive extraction has got, and the archive's total size. If the callback returns false, extraction stops.

The first question is what to measure. Entry sizes from `ze.getSize()` are often -1 for streamed entries, because the size only sits in the data descriptor after the data. A sum of uncompressed sizes would also need a first pass over the archive. The archive's own length on disk is known up front from `zipname.length()`. The number of compressed bytes pulled from the file is a steady measure that only increases. So I wrap the `FileInputStream` in a small counting `FilterInputStream` that sits under the `BufferedInputStream`. It overrides the single-byte `read`, the array `read` and `skip`, and adds whatever each call actually returned. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is counted too. Because the counter sits under the buffer, it runs ahead of the inflater by at most one buffer's worth, which is fine for a progress figure.

I prefer this to counting the bytes written to `dest`. Written bytes are uncompressed and have no known total, so the caller could not turn them into a fraction. It also avoids pre-scanning with `ZipFile`, which would mean a second way of reading the archive, outside the entry checks the loop already does.

For compatibility the two-argument `unzip` stays with the same signature and now delegates to a three-argument form with a null listener. `PublicationDownloader` calls `ReaderUtils.unzip(zipFile, extractDir)`, and that call still compiles and behaves exactly as before. With a null listener the in-loop check short-circuits and the per-entry report helper does nothing. The final report is also guarded on null. No extra exception can come out of the old path, because the only new throw happens when a non-null listener returns false.

The listener is a nested public interface with one method, `onProgress(String entryName, long bytesConsumed, long totalBytes)`, returning a boolean to continue. It is a single abstract method, so callers can pass a lambda or an anonymous class. I considered separate progress and cancel callbacks, or a shared flag object. One boolean-returning call keeps the decision next to the information it rests on and adds only one type.

Cancelling throws `InterruptedIOException`. It is an `IOException`, so it fits the existing `throws IOException` and callers' existing catch blocks. It is also distinct from the `ZipException` thrown for bad entries or an empty archive, so a caller can tell "the user stopped this" apart from "the archive is broken". The message names the entry when there is one. The throw comes from a small static helper, so every reporting point behaves the same way.

There are three reporting points. The first is after each directory entry is created. The second is inside the copy loop, once the counter has advanced at least 64 KiB past the last report. The third is after each file entry has been written and its stream closed. Throttling the in-loop report matters. With a 4096-byte read buffer, a large audio entry would otherwise fire a callback on every read, and the listener will probably post to the UI thread. The per-entry report makes sure small entries still show movement and resets the baseline for the throttle.

When a listener cancels inside the copy loop, the exception leaves through the existing `finally` that closes `dest`. The output file is closed but left partly written. This matches what the method already does with files written before a `ZipException`, so the javadoc now says that cancelling leaves extracted files and the current partial file on disk. The downloader already deletes `extractDir` before extracting, and probably cleans up on failure in its own catch path, though that still has to be checked when wiring a listener in.

After the loop and the empty-archive check, one final report passes a null entry name with `totalBytes` as both counts. `ZipInputStream` stops at the central directory and never reads it, so the counter normally finishes below the file length. Without this call the caller would never see 100%. The return value of this last call is ignored, since every entry has already been written and there is nothing left to cancel. The interface documentation says so.

As an example, take a 1 MiB archive (1048576 bytes) holding one 900 KiB audio entry. Under the present lines the call blocks and the caller learns nothing until it returns or throws. Under the new lines a listener sees roughly one call per 64 KiB of archive consumed, with the entry's name and a rising `bytesConsumed`. It then sees one call when the entry is closed and a final call of (null, 1048576, 1048576). The counter moves in jumps the size of the `BufferedInputStream` refills, so the in-loop values are approximate steps and not exact multiples of 65536.

For a second example, suppose the listener returns false on its first in-loop call. The copy loop stops and `dest` is closed with the bytes written so far. `InterruptedIOException` with a message naming that entry comes out of `unzip`, and the outer `finally` still closes `zis` and `fis`. The empty-archive check and the final report never run.

Edge cases: `zipname.length()` returns 0 when the length cannot be determined. The listener then gets a zero total and has to treat it as unknown; I pass it through rather than invent a value. A zip-slip entry still throws `ZipException` before any report for that entry, because the path check comes before the directory branch and the copy. An empty archive still throws the same `ZipException` text, and the final report comes after that check, so it is never sent for an empty archive. The copy loop, the path check and the exception texts stay as they are, so extracted output does not change.

A test should pin down the following. The two-argument form extracts the same files as before. A listener sees a strictly non-decreasing `bytesConsumed`. The last call carries a null name and equal counts. Returning false mid-entry throws `InterruptedIOException` rather than `ZipException` and leaves earlier entries on disk. A rejected `../` entry still throws `ZipException` whether a listener is given or not.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -83,19 +85,43 @@
     }
 
     /**
+     * Receives extraction progress from unzip. bytesConsumed counts compressed bytes read from the
+     * archive file so far and totalBytes is the archive's length on disk (0 when unknown).
+     * Returning false stops extraction. The last call has a null entryName and
+     * bytesConsumed == totalBytes; its return value is ignored because extraction is complete.
+     */
+    public interface UnzipListener {
+        boolean onProgress(String entryName, long bytesConsumed, long totalBytes);
+    }
+
+    /**
+     * Same as unzip with no listener: extraction runs to the end without progress reports.
+     */
+    public static void unzip(File zipname, File targetdir) throws IOException {
+        unzip(zipname, targetdir, null);
+    }
+
+    /**
      * Throws ZipException for an entry that resolves outside targetdir or for an archive with no
-     * entries; files written before such a failure stay on disk.
-     */
-    public static void unzip(File zipname, File targetdir) throws IOException {
+     * entries; files written before such a failure stay on disk. When listener returns false,
+     * throws InterruptedIOException; files extracted so far, including the partly written
+     * current entry, also stay on disk. listener may be null.
+     */
+    public static void unzip(File zipname, File targetdir, UnzipListener listener) throws IOException {
         final int BUFFER_SIZE = 4096;
+        // report from inside an entry at most once per this many archive bytes
+        final long PROGRESS_STEP = 64 * 1024;
 
         FileInputStream fis = null;
         ZipInputStream zis = null;
         ZipEntry ze = null;
         try {
             boolean is_zip_empty = true;
+            final long totalBytes = zipname.length();
             fis = new FileInputStream(zipname);
-            zis = new ZipInputStream(new BufferedInputStream(fis));
+            final CountingInputStream counter = new CountingInputStream(fis);
+            zis = new ZipInputStream(new BufferedInputStream(counter));
+            long lastReported = 0;
             final String rootPath = targetdir.getCanonicalPath();
             while ((ze = zis.getNextEntry()) != null) {
                 is_zip_empty = false;
@@ -111,6 +137,8 @@
                 }
                 if (ze.isDirectory()) {
                     target.mkdirs();
+                    lastReported = counter.getCount();
+                    reportProgress(listener, filename, lastReported, totalBytes);
                     continue;
                 }
                 // create intermediate directories - sometimes zip don't add them
@@ -127,15 +155,25 @@
                     int count;
                     while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
                         dest.write(data, 0, count);
+                        if (listener != null && counter.getCount() - lastReported >= PROGRESS_STEP) {
+                            lastReported = counter.getCount();
+                            reportProgress(listener, filename, lastReported, totalBytes);
+                        }
                     }
                     dest.flush();
                 } finally {
                     dest.close();
                 }
+                lastReported = counter.getCount();
+                reportProgress(listener, filename, lastReported, totalBytes);
             }
 
             if (is_zip_empty) {
                 throw new ZipException("zip file has no members (probably means ill-formed)");
+            }
+            // ZipInputStream stops before the central directory, so report completion explicitly
+            if (listener != null) {
+                listener.onProgress(null, totalBytes, totalBytes);
             }
         } finally {
             if (zis != null) {
@@ -144,6 +182,56 @@
             if (fis != null) {
                 fis.close();
             }
+        }
+    }
+
+    private static void reportProgress(UnzipListener listener, String entryName,
+                                       long bytesConsumed, long totalBytes)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(entryName, bytesConsumed, totalBytes)) {
+            throw new InterruptedIOException("unzip cancelled at entry: " + entryName);
+        }
+    }
+
+    /**
+     * Counts the bytes actually read or skipped from the wrapped stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
